The push payload model gives every caller raw strings and leaves all interpretation to them. The `show` flag arrives as text such as "0" or "true", so each caller must decide what it means. Any value carried in the `uri` query string has to be split and URL-decoded by hand. Whether a push or content image exists has to be worked out by checking for empty strings. The project id can only be read through a getter named `getPushid`. The model should answer these questions itself, consistently, without changing how the JSON is parsed or what the existing getters return.

Today this class is a thin shell over the JSON that Gson fills in. `MGNotifyData.getResult()` creates an empty `Result` when none was parsed, and `Result.getData()` does the same for `Data`. Every string getter on `Data` except `getExtraInfo` replaces null with an empty string and stores it back. That part works well: the push manager reads `result.getResult().getData()` straight after `fromJson` and can chain getters without null checks. Beyond that, though, the model gives callers nothing.

Take the `show` field. Its comment says it decides whether the content text is displayed, but `getShow()` returns whatever string came over the wire, or "" when it was absent. Every place that builds a notification has to decide on its own whether "0", "false", "no", "" or "1" means show or hide. That decision belongs next to the field, where it can be made once.

The `uri` field has the same problem. A push uri such as "app://project/detail?id=42&name=a%20b" carries parameters the receiving code needs. Today `getUri()` returns the whole string, and the caller must find the query, split it on '&' and '=', and URL-decode each part. Reading `name` from that example gives "a%20b" unless the caller remembers to decode it.

Then there is naming. The field is `projectId`, but the only accessor is `getPushid()`, and its comment has to explain that it really returns `projectId`. I want a properly named `getProjectId()`. `getPushid()` must stay, because other code probably calls it. I will keep the single implementation in `getPushid()` and have `getProjectId()` delegate to it, and rewrite the comment on `getPushid()` so it describes the field as the project id.

The images follow the same pattern: `pic` is the push image and `imageUrl` is the content image. Callers have to test `getPic().length() > 0` or compare against "". Two small predicates, `hasPic()` and `hasImageUrl()`, say what is meant. They trim first, so a whitespace-only value does not count as an image.

I am deliberately adding no fields. Gson maps JSON keys onto the declared fields of `Data`, so a new field would at least affect serialization and could clash with a key the server starts sending later. Every new piece is a method built on the existing getters. The stored format, the field names and the existing getters' return values all stay exactly as they are. Because the new methods go through the getters, they also share the getters' side effect of storing "" back into a null field. That keeps behaviour uniform rather than adding a second path that reads fields directly.

For the show flag, I need a rule for absent and unknown values. The field exists to allow hiding, and a notification that carries content normally shows it. So I treat only an explicit "0", "false" or "no" as hide, ignoring case and surrounding whitespace. Everything else, including the empty string that `getShow()` returns for a missing value, means show. `isShowContent()` applies that rule. `getDisplayContent()` returns `getContent()` when the flag allows it and "" otherwise, so the body text comes from one place. With show set to "0" and content "Build finished", the current lines give a caller "0" and "Build finished" to reconcile themselves. The new lines give `isShowContent()` false and `getDisplayContent()` "". With show missing, `getShow()` still returns "" as before, while `isShowContent()` is true and `getDisplayContent()` is "Build finished".

For the uri, I considered `java.net.URI`. It throws on many strings a push backend could send, such as unescaped spaces in the query, and it would force a fallback path anyway. A small manual parse is more forgiving and only needs `URLDecoder`, which is in the standard library. `getUriParameter(name)` works in four steps. It cuts off any fragment at the first '#', so a '?' inside the fragment is not taken as the query. It then takes everything after the first '?' and splits on '&'. For each pair it decodes the key and compares it with the requested name. The first match wins. A key with no '=' yields "". A missing query or a missing key also yields "", matching the empty-string convention of the other getters. A null or empty name returns "" at once.

Decoding goes through a private static helper. `URLDecoder.decode(text, "UTF-8")` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on malformed escapes such as "%zz". In both cases the helper returns the raw text rather than failing the whole notification, and I use two catch blocks to stay within older language levels. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, next to the existing `Serializable` import. Being static and holding no state, the helper does not affect `Serializable` either.

Working through the earlier example: with uri "app://project/detail?id=42&name=a%20b", `getUriParameter("id")` gives "42" and `getUriParameter("name")` gives "a b". `getUriParameter("missing")` gives "". For "app://x#frag?a=1", the fragment is cut first, no '?' remains, and `getUriParameter("a")` returns "". A '+' in a value decodes to a space, which is what `URLDecoder` does for form-encoded queries. I accept that, since push backends typically encode with the same convention.

The class header comment should mention the new helpers, since it currently describes the model only as a null-safe container. I will add a sentence saying `Data` also interprets the show flag, the uri query and the image fields, so readers find them. The part of the header about string getters returning "" stays accurate, because none of those getters change.

A test should pin down several things. `isShowContent()` must be true for null, "", "1", "true" and " yes ", and false for "0", "FALSE", " no ". `getDisplayContent()` must follow that flag. `getUriParameter` must return decoded values, return the first of duplicate keys, return "" for a key without '=', ignore fragments, and fall back to raw text for "%zz". `getProjectId()` and `getPushid()` must agree, including both giving "" when the JSON has no projectId. `hasPic()` must be false for "   ". Finally, a Gson round trip of a sample message should show that the existing getters return exactly what they return today.

@@ -2,13 +2,17 @@
  * Holds a push notification payload nested as result and then data, with every container created
  * on first access and most string getters turning null into an empty string, so callers can read
  * getResult().getData().getTitle() without null checks. The string getters store the empty string
- * back into the field, so later reads see the same value.
+ * back into the field, so later reads see the same value. Data also interprets its raw strings:
+ * the show flag as a yes/no answer, query parameters of the uri, and whether the push picture or
+ * the content image is present, so callers do not each parse them their own way.
  */
 package com.brivazo.biz.push.model;
 
 import com.bellano.model.MGBaseData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MGNotifyData extends MGBaseData implements Serializable {
     //数据
@@ -71,13 +75,56 @@
         }
 
         /**
-         * Returns the projectId field, defaulting to an empty string like the other getters.
+         * Looks up a query parameter of the uri and returns it URL-decoded as UTF-8. Anything after
+         * '#' is ignored. Returns an empty string when the name is empty, the uri has no query, the
+         * parameter is absent or it has no '=' part, matching the other getters.
+         */
+        public String getUriParameter(String name) {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            String value = getUri();
+            int hash = value.indexOf('#');
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+            int start = value.indexOf('?');
+            if (start < 0) {
+                return "";
+            }
+            for (String pair : value.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return "";
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /**
+         * Returns the project id, defaulting to an empty string like the other getters. Same value
+         * as getProjectId(); kept under this name for existing callers.
          */
         public String getPushid() {
             if (projectId == null) {
                 projectId = "";
             }
             return projectId;
+        }
+
+        public String getProjectId() {
+            return getPushid();
         }
 
         public String getPic() {
@@ -94,11 +141,42 @@
             return imageUrl;
         }
 
+        /**
+         * True when a push picture url is present; blank values count as absent.
+         */
+        public boolean hasPic() {
+            return getPic().trim().length() > 0;
+        }
+
+        /**
+         * True when a content image url is present; blank values count as absent.
+         */
+        public boolean hasImageUrl() {
+            return getImageUrl().trim().length() > 0;
+        }
+
         public String getShow() {
             if (show == null) {
                 show = "";
             }
             return show;
+        }
+
+        /**
+         * Reads the show flag as a yes/no answer. Only an explicit "0", "false" or "no" (any case,
+         * surrounding spaces ignored) hides the content text; an absent or unknown value shows it.
+         */
+        public boolean isShowContent() {
+            String flag = getShow().trim();
+            return !("0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag));
+        }
+
+        /**
+         * Content text for the notification body: the content when the show flag allows it,
+         * otherwise an empty string.
+         */
+        public String getDisplayContent() {
+            return isShowContent() ? getContent() : "";
         }
 
         /**
